In the ranking lists (wcategory 0) the numbered badges do not keep their colours. The colour depends on how many rows have been drawn so far, not on the rank. Scrolling away and back can therefore repaint a row in a different colour, and one of the five badge colours never appears at all. Each rank should always get the same colour, starting from the first colour and repeating in order, so the list looks stable while scrolling. Ranking rows should also not touch the image loader at all, since their image is never shown.

The adapter serves two layouts from one row file. With wcategory 0 it is a ranking list: each row gets a number on a coloured circle, and the image and the more icon are hidden. With any other value it is an image list: the badge is hidden and a NetworkImageView shows the row's picture. The ranking case is used by the two sublist activities. Every fragment passes 1 and gets the image list.

The badge colour comes from the field index. It starts at 1, is checked against shuziiamge.length (5), is reset to 1 once it reaches 5, and is then read and incremented inside getView. Two problems follow. First, index can never be 0 when it is read, so shuziiamge[0], the blue circle, is never used and only four colours cycle. Second, index is adapter-wide state advanced once per getView call, not once per row. A ListView calls getView again for a row whenever it is rebound while scrolling, so the colour a row gets depends on how many bindings happened before it.

Here is the first layout of six ranking rows under the present lines, taking the rows in order. Index reads 1, 2, 3, 4, then resets and reads 1, 2, so rows 0 to 5 get purple, orange, red, green, purple, orange. If the user then scrolls away and back, row 0 is rebound with whatever index has reached by then. It can come back red, say, while still reading "1". The rank text is correct because it comes from position + 1, and only the colour drifts.

The fix is to derive the colour from the position alone. I map it as shuziiamge[position % shuziiamge.length], so rank 1 is blue, rank 2 purple, rank 3 orange, rank 4 red, rank 5 green, and rank 6 starts again at blue. For the same six rows the new colours are blue, purple, orange, red, green, blue. They are the same on every rebind because nothing else feeds into them. This removes the index field completely, along with its comment, which describes exactly the behaviour being dropped. There is no state left to reset, and the adapter no longer changes when it draws.

I considered keeping a counter and resetting it in getCount or in notifyDataSetChanged. That would still tie colour to call order, and the ListView decides that order, not the adapter. Another option was a per-position colour map filled on first draw. That is state with no benefit over a plain modulo, because the palette and the ranks are both fixed. The modulo also keeps the palette order as it is declared, so someone reading the array can tell which rank gets which circle.

The second part concerns images in ranking mode. Today every row calls kimages.setImageUrl with the "images" value and the shared loader, even when the view has just been set to GONE. Whether Volley actually fetches anything for a view that is gone probably depends on its layout parameters. Either way, the ranking list has no business handing URLs to the loader. So the ranking branch no longer calls setImageUrl. The constructor fetches the shared loader only for the image layout, and in ranking mode kimageLoader simply stays null. The old constructor comment says the loader is always fetched, so it is replaced. Because wcategory is fixed for the adapter's lifetime, a ranking adapter can never reach the image binding and never needs the loader.

To keep getView readable with both layouts, I split the binding into two private helpers. bindRankRow sets the rank text, picks the background from the position, and hides the more icon and the image. bindImageRow hides the badge and loads the URL. A small isRanking check compares wcategory against a named constant for 0, so the magic number appears once, next to a comment explaining it. The label from "fenlei" is set for both layouts before the split, just as it is set for both today. The visibilities each helper sets are the same as those each branch sets now. The recycling argument is unchanged: an adapter only ever runs one of the two helpers, so a recycled view never carries the other layout's visibility. The comment carrying that argument moves next to the new branch. The header comment of the file is extended to say that the badge colour follows the rank and that ranking rows load no image.

Callers are unaffected in signature. The constructor still takes a Context, the list and an int, and getCount, getItem and getItemId are untouched. Fragments passing 1 get exactly what they get today: the badge is hidden, the image is loaded with the same URL and the same shared loader, and the label is set. The activities passing 0 get the same numbers and hidden views, with two differences: stable colours, including blue, and no image request. Besides stable colours, the visible change is that first-time colours shift by one place for ranks 1 to 4, with rank 1 becoming blue where it used to be purple, and rank 5 becomes green where it used to be purple. That change is what the request asks for.

A test should pin down four things. Binding position 0 and position 5 in ranking mode gives cycle_bule for both. Binding position 2, then positions 0, 1, 3 and 4, then position 2 again gives the same cycle_orange background both times. A ranking adapter never calls setImageUrl on the row's NetworkImageView. For wcategory 1 it should confirm that the badge is GONE and the URL from "images" reaches the image view. Edge cases are mild. An empty list never calls getView. A missing "images" key yields a null URL, which is handed to setImageUrl exactly as today. Large positions stay in range because of the modulo.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HashMaps to rows of the listiteminfo layout, taking the image URL from "images"
  * and the label from "fenlei". With wcategory 0, each row shows its 1-based rank on a coloured
- * badge and hides the image and the more icon; any other value hides the badge instead. Images
- * load through Volley's NetworkImageView with the application's shared ImageLoader.
+ * badge whose colour follows the rank, and hides the image and the more icon without loading the
+ * image; any other value hides the badge instead. Images load through Volley's NetworkImageView
+ * with the application's shared ImageLoader.
  */
 package hw.mainfystsxiaoshuo.fragment;
 
@@ -33,11 +34,11 @@
 							R.drawable.cycle_red,
 							R.drawable.cycle_green};
 	/**
-	 * Starts at 1 and resets to 1 when it reaches 5, so backgrounds cycle 1,2,3,4,1,… and
-	 * shuziiamge[0] is never chosen. The colour follows the order of getView calls, not the row
-	 * position, so a row rebound while scrolling can change colour.
+	 * wcategory value for the ranking layout: a numbered badge per row, no image, no more icon.
+	 * Any other value selects the image layout.
 	 */
-	private int index=1;
+	private static final int CATEGORY_RANK = 0;
+	/** Only fetched for the image layout; ranking rows never load an image. */
 	private ImageLoader kimageLoader;
 
 
@@ -45,8 +46,8 @@
 		this.context = context;
 		this.listitem = listitem;
 		this.wcategory = wcategory;
-		// The field is still null here, so the shared loader is always fetched.
-		if (kimageLoader == null) {
+		// Ranking rows never show an image, so only the image layout needs the shared loader.
+		if (!isRanking()) {
 			kimageLoader = mApplicationController.getInstance().getImageLoader();
 		}
 	}
@@ -64,6 +65,18 @@
 		return position;
 	}
 
+	private boolean isRanking() {
+		return wcategory == CATEGORY_RANK;
+	}
+
+	/**
+	 * Badge background for a row: rank 1 (position 0) takes the first colour and the colours repeat
+	 * every shuziiamge.length ranks, so a row keeps its colour however often it is rebound.
+	 */
+	private int rankBackground(int position) {
+		return shuziiamge[position % shuziiamge.length];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView= LayoutInflater.from(context).inflate(R.layout.listiteminfo, null);
@@ -72,25 +85,34 @@
 		TextView kitemelishu = convertView.findViewById(R.id.itemNameList);
 		ImageView kgengduo= convertView.findViewById(R.id.Gengduo);
 		TextView mshuzi= convertView.findViewById(R.id.shuzView);
-		// wcategory is fixed for the adapter's life, so the visibilities set in either branch stay
-		// right when a view is recycled; the badge shows position plus one, so row 0 reads "1".
-		if(wcategory==0){
-			mshuzi.setText(String.valueOf(position+1));
-			if (index>=shuziiamge.length){
-				index=1;
-			}
-			mshuzi.setBackgroundResource(shuziiamge[index++]);
-			kgengduo.setVisibility(View.GONE);
-			kimages.setVisibility(View.GONE);
+		HashMap map = listitem.get(position);
+		kitemelishu.setText((CharSequence)map.get("fenlei"));
+		// wcategory is fixed for the adapter's life, so the visibilities set by either binder stay
+		// right when a view is recycled.
+		if(isRanking()){
+			bindRankRow(position, mshuzi, kgengduo, kimages);
 		}else{
-			mshuzi.setVisibility(View.GONE);
+			bindImageRow(map, mshuzi, kimages);
 		}
-		HashMap map = listitem.get(position);
+		return convertView;
+	}
 
+	/**
+	 * Ranking row: the badge shows position plus one, so row 0 reads "1", on the colour for that
+	 * rank. The image and the more icon are hidden and no image is requested.
+	 */
+	private void bindRankRow(int position, TextView mshuzi, ImageView kgengduo, NetworkImageView kimages) {
+		mshuzi.setText(String.valueOf(position+1));
+		mshuzi.setBackgroundResource(rankBackground(position));
+		kgengduo.setVisibility(View.GONE);
+		kimages.setVisibility(View.GONE);
+	}
+
+	/** Image row: hides the badge and loads the row's image through the shared loader. */
+	private void bindImageRow(HashMap map, TextView mshuzi, NetworkImageView kimages) {
+		mshuzi.setVisibility(View.GONE);
 		//加载图片
 		kimages.setImageUrl((String)map.get("images"), kimageLoader);
-		kitemelishu.setText((CharSequence)map.get("fenlei"));
-		return convertView;
 	}
 
 
